While the SMS resend countdown runs, editing the image code repaints the SMS button white even though taps are still blocked. When the countdown ends, the button turns white even if the image code is incomplete and the button is disabled. The button's look should match whether it can be tapped.

The SMS button's state is driven by two things. The image-code watcher calls setEnabled and switches the background and text colour whenever the code length reaches 4 or moves away from it. The countdown uses setClickable instead: sendMsgCode sets it to false and greys the button, and TimeCount.onFinish sets it back to true and always paints it white. Neither side checks the other. Say the countdown shows "重新发送(30s)" and the user deletes and retypes the fourth image-code character. The watcher then paints the button with register_bt_bg and white text, but taps are still swallowed because the view is not clickable. The reverse also happens. If the countdown ends while the image code has 3 characters, onFinish paints the button white, yet it stays disabled from the watcher's last run.

I want the watcher to keep tracking the enabled state in every case, and to leave the colours alone while the countdown runs. onFinish should then choose the colours from the current enabled state instead of assuming white. I considered a separate "counting" boolean, but it would have to be set next to timeCount.start() and cleared in onFinish, which spreads the change over more places. The clickable flag already means exactly "countdown running": the click listener makes the view clickable at setup, only sendMsgCode turns it off, and only onFinish turns it back on. So msgCodeImg.isClickable() is a reliable test.

Edge cases: when the server rejects the image code, imgCodeText is cleared without starting the timer. The button is still clickable then, so the watcher greys and disables it as it does today. While the countdown runs, setEnabled keeps following the code length, so when onFinish runs, isEnabled() reflects the image code as it is at that moment. The countdown text and the clickable restore in onFinish stay as they are.

A test should pin down that editing the image code during a countdown leaves the grey background, and that a countdown finishing with a non-4-character code leaves the button grey. It should also check that a finish with a 4-character code gives the white style, as before.

@@ -214,6 +214,12 @@
         public void afterTextChanged(Editable editable) {
             // Four characters enable and highlight the SMS button, and any other length greys it
             // out again; for example, deleting one character of a 4-character code disables it.
+            // While the resend countdown runs the button is not clickable, so only the enabled
+            // state is tracked and the grey look stays until TimeCount.onFinish repaints it.
+            if (!msgCodeImg.isClickable()) {
+                msgCodeImg.setEnabled(editable.length() == 4);
+                return;
+            }
             if (editable.length() == 4) {
                 msgCodeImg.setEnabled(true);
                 msgCodeImg.setBackgroundResource(R.drawable.register_bt_bg);
@@ -455,10 +461,17 @@
         @Override
         public void onFinish() {
             msgCodeImg.setText("重新发送");
-            msgCodeImg.setBackgroundResource(R.drawable.register_bt_bg);
-            msgCodeImg.setTextColor(Color.WHITE);
             // Restores the taps that sendMsgCode turned off with setClickable(false).
             msgCodeImg.setClickable(true);
+            // The highlight follows the enabled state kept by imgCodeWatcher, so an incomplete
+            // image code leaves the button grey.
+            if (msgCodeImg.isEnabled()) {
+                msgCodeImg.setBackgroundResource(R.drawable.register_bt_bg);
+                msgCodeImg.setTextColor(Color.WHITE);
+            } else {
+                msgCodeImg.setBackgroundResource(R.drawable.login_bt_un_bg);
+                msgCodeImg.setTextColor(0xffD4D4D4);
+            }
         }
     }
 
